Disabling a payment card tile has little effect today. The tile still passes every tap and every programmatic click to its radio button, so a card that should not be offered can still be selected, and nothing here changes its look. A disabled tile should look dimmed, by an amount the screen can adjust, and should ignore taps, clicks and long clicks, including those made from code. Layouts should be able to disable it with android:enabled. Screens should be able to supply a reason that screen readers read out. Code must still be able to change the checked state.

The tile is a frame around a card view and a radio button, and it acts by delegation. onTouchEvent rescales the coordinates and returns viewBinding.radioButtonView.onTouchEvent(event), while performClick returns viewBinding.radioButtonView.performClick(). Neither of them looks at the tile's own enabled flag, and that is the cause of the problem.

On Android, setEnabled(false) on a container does not reach its children. dispatchTouchEvent also still calls onTouchEvent on a disabled view, because each view is expected to decide there what being disabled means. This tile hands that decision to a radio button that has not been told anything. The radio button is also a child that can be hit directly, so a check in the tile's onTouchEvent would not cover a tap that lands on the button itself.

Take a tile 400 px wide with a 40 px radio button, and call isEnabled = false on it. A tap at x = 200 is mapped to x = 20, the enabled button treats it as an ordinary press, and the card becomes checked. Once the flag is passed on, the same tap is still mapped to x = 20, but the button is disabled. It consumes the event, because it is clickable, and does nothing with it.

So the main step is a setEnabled override that calls super and then sets isEnabled on both radioButtonView and paymentCardView. I prefer this to an early return in onTouchEvent. It covers direct hits on the button, it gives the button the disabled look of its theme, and it relies on the platform's own handling of disabled views. onTouchEvent then needs only a comment that explains why it has no check.

performClick needs its own condition. CompoundButton.performClick toggles without asking whether the button is enabled, and an accessibility click action ends up in the tile's performClick. With the present line, a performClick() on a disabled, unchecked tile checks it. With isEnabled && in front, the call returns false and the radio button is never reached. An enabled tile evaluates the same call as before and returns the same result.

Long clicks have the same gap. A touch long press stops once the inner button is disabled, but a performLongClick() made on the tile from code goes through View, which does not test the flag either. A short override with the same condition makes the two kinds of click consistent.

A caller could notice this: code that clicks a disabled tile programmatically now gets false and no selection. I think that is what disabling should mean here, and the way to change the selection from code is setChecked. I leave setChecked unconditional on purpose. A radio group has to be able to clear a tile that was disabled while it was checked, and a screen may want to show a preselected card that cannot be tapped. A comment above setChecked records that this is intended.

For the look, I dim the card view rather than the tile. Setting alpha on the tile would overwrite any value a screen or an animation has put there, and it would dim the radio button on top of its own disabled colours. The default of 0.4 is a judgement about readability, so disabledAlpha is a public property. Its setter clamps, so 1.5 is stored as 1, which means no dimming, and -1 is stored as 0. An enabled tile always gives the card an alpha of 1, so changing disabledAlpha on an enabled tile has no visible effect until it is disabled.

Dimming tells a sighted user that the card is unavailable, but it does not say why, and a screen reader user only hears that the control is disabled. The node text is currently just the card view's contentDescription. I add a nullable disabledReason that follows that description while the tile is disabled. With the description "Everyday card" and the reason "Card expired", the present code exposes "Everyday card" in both states. The new code exposes "Everyday card, Card expired" when the tile is disabled and still "Everyday card" when it is enabled. A null or blank reason leaves the description alone, and a blank description gives the reason by itself, so there is never a stray comma.

The reason comes from the caller, because the tile cannot know whether a card is expired, blocked or short of funds, and the caller can pass text that is already localised. If it changes while the tile is disabled, accessibility services may hold an older copy of the node, so the setter sends a window content change event. An enabled tile does not expose the reason, so it sends nothing. View.setEnabled already notifies the services when the flag itself changes.

Layout support matters because View does not read android:enabled; TextView does that for itself. Today the attribute on this tile is silently ignored by the code that reads its attributes. I read it with a second obtainStyledAttributes call on a one-element array. That avoids any resource change, and a value that comes from a style is resolved as well. Only an explicit false has an effect, so a layout without the attribute goes through init with the same result as before. A layout that already carries android:enabled="false" starts to be honoured, which is the wanted outcome but will be noticed.

Initialisation order needs care. disabledAlpha and disabledReason must be declared before init, because init can now call setEnabled, which reads disabledAlpha. Otherwise the alpha would be read as 0 and the card would vanish. The override also uses viewBinding, so it would fail if a superclass constructor called setEnabled. The platform constructors do not do that, but the project's own base class still has to be checked for it.

List rows hold this tile as their root view, so an adapter probably disables the tile directly and reuses it for other cards. Such an adapter has to set isEnabled and disabledReason on every bind, as with any other view property. I do not save the enabled flag either. Platform views do not save theirs, the screen derives it from the card data, and adding it would change the parcel layout.

Tests should pin down that a tap and a performClick() on a disabled tile leave isChecked false and do not run the click listener, and that both work again after re-enabling. They should also check that isChecked = true still works on a disabled tile, that the card's alpha moves between 1 and disabledAlpha, that a layout with android:enabled="false" starts disabled, and that the node text has the reason only while the tile is disabled. A case with a null reason should confirm that the text equals the plain content description.

@@ -5,7 +5,9 @@
  * toggle all act on it. Listeners are installed in onAttachedToWindow: each check change goes
  * first to the group's internal listener and then to the public one, and each click runs the
  * caller's listener and then announces the new state. Touches are rescaled onto the radio button,
- * and the checked flag is kept across recreation through SavedState.
+ * and the checked flag is kept across recreation through SavedState. Enabling or disabling the
+ * tile is passed on to both inner views: a disabled tile dims its card and ignores taps and
+ * clicks, while setChecked still works on it. The enabled flag is not part of SavedState.
  */
 package com.fenletra.honeycomb.tile
 
@@ -37,6 +39,16 @@
  * - app:paymentCardNumber
  * - app:paymentCardAvailableFunds
  * - app:paymentCardImage
+ * - android:enabled
+ *
+ * A disabled tile stays visible with its card dimmed to [disabledAlpha], and it cannot be
+ * tapped or clicked. Code can still change its checked state, so a group may preselect or
+ * clear it. Set [disabledReason] to let accessibility services tell the user why the card
+ * cannot be selected:
+ * ```
+ * tile.disabledReason = expiredMessage
+ * tile.isEnabled = false
+ * ```
  */
 public class TilePaymentCardRadioButton @JvmOverloads constructor(
 	context: Context,
@@ -62,6 +74,37 @@
 	// onAttachedToWindow has wired the internal click listener.
 	private var onClickListener: View.OnClickListener? = null
 
+	// Both properties are declared before init, because init may disable the tile and that reads
+	// disabledAlpha.
+
+	/**
+	 * Opacity of the card while the tile is disabled, from 0 (invisible) to 1 (not dimmed).
+	 * Values outside that range are clamped.
+	 *
+	 * It is applied to the card view only, so an alpha set on the tile itself is kept.
+	 */
+	public var disabledAlpha: Float = 0.4f
+		set(value) {
+			field = value.coerceIn(0f, 1f)
+			updateCardAlpha()
+		}
+
+	/**
+	 * Why the card cannot be selected, as localised text for accessibility services.
+	 *
+	 * It follows the card's description while the tile is disabled and is ignored while the
+	 * tile is enabled. Null or blank text adds nothing to the description.
+	 */
+	public var disabledReason: CharSequence? = null
+		set(value) {
+			field = value
+			// An enabled tile does not expose the reason, so services have nothing to refresh.
+			if (!isEnabled) {
+				sendAccessibilityEvent(
+					AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+			}
+		}
+
 	init {
 		setBackgroundColor(ResourcesCompat.getColor(resources, R.color.background,
 			context.theme))
@@ -93,6 +136,18 @@
 			}
 			// The TypedArray must be recycled after reading and must not be used afterwards.
 			attributes.recycle()
+
+			// View does not read android:enabled itself. It is a framework attribute, so it is
+			// read through an array of its own, where it has index 0.
+			val frameworkAttributes = context.obtainStyledAttributes(
+				it,
+				intArrayOf(android.R.attr.enabled)
+			)
+			// Only an explicit false has an effect; a tile is enabled by default.
+			if (!frameworkAttributes.getBoolean(0, true)) {
+				isEnabled = false
+			}
+			frameworkAttributes.recycle()
 		}
 	}
 
@@ -127,15 +182,15 @@
 	protected override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		// Makes accessibility services see the whole tile as a checkable radio button whose text
-		// is the card view's content description and whose checked flag mirrors the inner radio
-		// button.
+		// is the card view's content description, followed by disabledReason while the tile is
+		// disabled, and whose checked flag mirrors the inner radio button.
 		accessibilityDelegate = object : View.AccessibilityDelegate() {
 			public override fun onInitializeAccessibilityNodeInfo(
 				host: View,
 				info: AccessibilityNodeInfo
 			) {
 				super.onInitializeAccessibilityNodeInfo(host, info)
-				info.text = viewBinding.paymentCardView.contentDescription
+				info.text = buildAccessibilityText()
 				info.className = "android.widget.RadioButton"
 				info.isCheckable = true
 				info.isChecked = this@TilePaymentCardRadioButton.isChecked
@@ -192,14 +247,22 @@
 		event?.setLocation(event.x * viewBinding.radioButtonView.width / width,
 			event.y * viewBinding.radioButtonView.height / height)
 
+		// No enabled check is needed here: setEnabled also disables the radio button, which then
+		// consumes touches without acting on them.
 		return viewBinding.radioButtonView.onTouchEvent(event)
 	}
 
 	// A programmatic click on the tile becomes a click on the radio button, so it toggles the
-	// button and runs the shared listener.
+	// button and runs the shared listener. The radio button would toggle even while disabled, so
+	// a disabled tile has to stop the click here.
 	@SuppressLint("ClickableViewAccessibility")
 	public override fun performClick(): Boolean
-		= viewBinding.radioButtonView.performClick()
+		= isEnabled && viewBinding.radioButtonView.performClick()
+
+	// View runs the long click listener without looking at the enabled flag, so a disabled tile
+	// stops it here as well.
+	public override fun performLongClick(): Boolean
+		= isEnabled && super.performLongClick()
 
 	// The listener is called from the internal click listener set up on attach
 	public override fun setOnClickListener(listener: View.OnClickListener?) {
@@ -218,6 +281,33 @@
 				.getString(R.string.not_checked))
 	}
 
+	// Joins the card's description and disabledReason, leaving out whichever of them is blank.
+	private fun buildAccessibilityText(): CharSequence? {
+		val description: CharSequence? = viewBinding.paymentCardView.contentDescription
+		val reason = disabledReason
+
+		return when {
+			isEnabled || reason.isNullOrBlank() -> description
+			description.isNullOrBlank() -> reason
+			else -> "$description, $reason"
+		}
+	}
+
+	private fun updateCardAlpha() {
+		viewBinding.paymentCardView.alpha = if (isEnabled) 1f else disabledAlpha
+	}
+
+	// A view group does not pass its enabled flag on to its children, so both inner views are
+	// set here. The radio button then shows its own disabled look and only the card is dimmed.
+	public override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		viewBinding.radioButtonView.isEnabled = enabled
+		viewBinding.paymentCardView.isEnabled = enabled
+		updateCardAlpha()
+	}
+
+	// Deliberately works on a disabled tile too, so a group can still clear it and a screen can
+	// show a preselected card that the user cannot change.
 	public override fun setChecked(checked: Boolean) {
 		viewBinding.radioButtonView.isChecked = checked
 	}
